The countdown view falls behind real time. It takes exactly one second off the display per tick, so whenever ticks are lost, above all while the device sleeps, the remaining time shown is too long afterwards and the finish listener fires late by the same amount. For a countdown to a fixed opening moment that is simply wrong. After such a gap the next tick should show the time that is really left, or finish at once if the time has already run out. An uninterrupted countdown should look the same as today, including the immediate first tick.

The view has no notion of how much time has passed. After start has written the digits, countDown parses them back out of the text views, subtracts one from the seconds unit and borrows upwards through isCarry4Unit, isCarry4Decade, isDay4Unit and isDay4Decade. The result is right only if exactly one tick arrives for every second of real time.

Nothing guarantees that. The ticks come from a java.util.Timer that is scheduled with a delay of 0 and a period of 1000. Its thread does not run while the device is suspended, and fixed-delay scheduling does not deliver the missed executions later. Every second of sleep is therefore a second the countdown never takes off. Shop3DDetailActivity passes the opening time minus the current time to start, so the display is meant to reach zero at a real moment and not after a certain number of ticks.

Take start(0, 10, 0, 0). The tick at once shows 09:59:59, and after ten ticks, nine seconds in, the display reads 09:59:50. If the device then sleeps and the next tick runs 610 seconds after the start, the present code shows 09:59:49. The countdown is now ten minutes late, and it stays late until the end.

The cure needs a reference that keeps moving during sleep, and SystemClock.elapsedRealtime() is that clock. It includes deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. I record it in start together with the length of the countdown in whole seconds, so each tick can work out what should be left.

Once a tick can take off more than one second, the digit-by-digit borrow is the wrong tool, because repeating it 600 times just to reach the right text makes no sense. I keep the remaining seconds as a number and derive day, hour, minute and second from it by division. The existing lines that split those values into tens and units can stay, and so can initTime, which writes them to the views. The four borrow helpers and the parsing of view text then have no purpose left.

The extra second at the beginning needs care. Today the first tick arrives right after start and already lowers the display, so n ticks have run once n - 1 seconds have passed. The value by the clock is therefore the total minus the elapsed whole seconds minus 1. For 36000 seconds and an elapsed time of 0, that gives 35999, which is 09:59:59 as now. In the sleep example it gives 36000 - 610 - 1 = 35389, which is 09:49:49, the correct reading.

I do not want to use the clock value alone, though. Messages are handled with a little jitter, so two neighbouring ticks of a one-minute countdown may be handled 5.01 and 5.99 seconds after the start. Both see 5 elapsed seconds, and the display would show 54 twice and then probably skip a number. So a tick always takes off at least one second and takes the clock value only when that is lower. The price is that the display can run about one second ahead of the clock, which is harmless here. It also means that a tick still moves the display when the clock has hardly advanced, as today.

This combination has one trap. Suppose a one-minute countdown shows 59 after the first tick, and the thread that handles the messages is busy until 5.2 seconds after the start. Five ticks are now waiting in the queue. Today they run one after another and end correctly at 54. With the clock, the first of them already jumps to 60 - 5 - 1 = 54, and the other four would then go on to 50. So when a tick takes the clock value, it must also remove the ticks still waiting in handler2, because the clock already covers them. The next scheduled tick then continues normally.

The end of the countdown keeps its present timing. Today the finish branch is reached on the tick after the display showed all zeros, because only then does every field borrow. With a number, that is the tick on which the remaining seconds fall below zero. I set the value back to 0, show the zeros, call the listener and then destroy(), in the same order as now. A one-minute countdown whose next tick comes 300 seconds after the start computes -241, so it finishes on that first tick and never shows a negative time.

Another way would be scheduleAtFixedRate, which tries to make up for missed executions. After ten minutes of sleep, however, it would fire hundreds of ticks in a burst, and java.util.Timer plans by the wall clock, so a clock change could add or withhold ticks. Replacing the Timer with the platform's CountDownTimer would also solve the drift, but it would change how ticks reach the view and when the first and last ones come. Keeping the Timer as a mere pulse and asking the clock for the value is the smaller step.

The split into digits does not change for the caller. The range check at the top of start stays in front, so an hour of 24 or a negative field still throws the same exception before anything is stored. The day count has no upper limit there, and day / 10 still goes into the tens view whole, as it does now. After a tick, one day (86400 seconds) becomes 86399, which splits into 0 days and 23:59:59, the result the borrow helpers reach through their wraps to 3 and 2. Ten hours become 09:59:59 in the same way.

Calling start again while the Timer is running keeps that Timer, and this has to stay. The new total, the remaining seconds and the clock reading are all set together in start, so the elapsed time counts from the latest call and not from the first one. The starting of the Timer moves out of initTime, because the digits are now shown on every tick and only start should schedule anything.

Each tick now writes all eight views instead of only the digits that changed. At one tick per second I consider that negligible, and it keeps a single path from the number to the display. Several comments would become false, namely the description of the displayed text as the only state, the remark that the digits only seed the views, and the note on calling start twice. They have to be reworded along with the code.

A test should pin the ordinary ticks first: ten hours and one day, each after one tick, and a short countdown down to the finish, with the listener called once. Then it should advance the elapsed clock by 610 seconds between two ticks and expect 09:49:49, and move it past the end and expect zeros and one call to the listener. The case I would least like to lose is the queue: several waiting ticks with the clock advanced by the same amount must not take the seconds off twice.

@@ -2,16 +2,17 @@
  * Shows a days, hours, minutes and seconds countdown as eight single-digit text views inflated
  * into this layout, and ticks it down once a second. A start overload splits the time into tens
  * and units digits and writes them to the views. It then starts a java.util.Timer whose background
- * task posts a message to handler2, and handler2 runs countDown on its own thread. From then on
- * the displayed text is the only countdown state: each tick parses the digits back and decrements
- * them with borrows, and on finishing it zeroes the display, notifies the listener and stops
- * through destroy.
+ * task posts a message to handler2, and handler2 runs countDown on its own thread. The remaining
+ * whole seconds are the countdown state: each tick takes off one second, or more when
+ * SystemClock.elapsedRealtime shows that ticks were missed, and writes the digits again. On
+ * finishing it zeroes the display, notifies the listener and stops through destroy.
  */
 package com.example.xiezang.viewone
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,8 @@
     private val tv_sec_unit: TextView
 
     /**
-     * Digits from the last start call; they only seed the views in initTime, and countDown never
-     * reads them back.
+     * Digits last written to the views; showRemaining works them out from remainingSeconds and
+     * initTime shows them.
      */
     private var day_decade: Long = 0
 
@@ -56,8 +57,24 @@
     private var sec_unit: Long = 0
 
     /**
+     * Length of the countdown in whole seconds, as given to the last start call.
+     */
+    private var totalSeconds: Long = 0
+
+    /**
+     * Seconds currently on the display; every tick lowers this value.
+     */
+    private var remainingSeconds: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start call. That clock keeps running while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private var startedAt: Long = 0
+
+    /**
      * Non-null while ticks are scheduled; start() checks it, so calling start again while running
-     * only rewrites the digits and keeps the same timer.
+     * only resets the time to count down and keeps the same timer.
      */
     private var timer: Timer? = null
 
@@ -108,7 +125,8 @@
         if (timer == null) {
             timer = Timer()
             // A delay of 0 makes the first tick come at once, so the shown value drops by one
-            // second right after start, then every 1000 ms.
+            // second right after start, then every 1000 ms. The Timer stands still while the device
+            // sleeps; countDown makes up for the ticks missed that way.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     handler2.sendEmptyMessage(0)
@@ -145,6 +163,23 @@
             throw RuntimeException("Time format is error,please check out your code")
         }
 
+        totalSeconds = ((day * 24 + hour) * 60 + min) * 60 + sec
+        remainingSeconds = totalSeconds
+        startedAt = SystemClock.elapsedRealtime()
+
+        showRemaining()
+        start()
+    }
+
+    /**
+     * Splits remainingSeconds into the eight digits and writes them to the views.
+     */
+    private fun showRemaining() {
+        val day = remainingSeconds / 86400
+        val hour = remainingSeconds / 3600 % 24
+        val min = remainingSeconds / 60 % 60
+        val sec = remainingSeconds % 60
+
         this.day_decade = day / 10
         this.day_unit = day - day_decade * 10
 
@@ -173,89 +208,36 @@
 
         tv_sec_decade.text = "" + sec_decade
         tv_sec_unit.text = "" + sec_unit
-
-        start()
-    }
-
-
-    private fun countDown(): Boolean {
-        // The && chain short-circuits, so a field is only decremented when the one below it
-        // borrowed. The seconds and minutes tens wrap to 5 and the hours tens to 2, so 00:00
-        // minutes and seconds become 59:59.
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)) {
-            if (isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)) {
-                if (isDay4Unit(tv_hour_unit, tv_hour_decade) && isDay4Decade(tv_hour_decade)) {
-                    // Reached only when every field borrowed, that is on the tick after the
-                    // display showed all zeros; the wrapped values written above are replaced by
-                    // zeros in the same call.
-                    if (isDay4Unit(tv_day_unit, tv_day_decade) && isDay4Decade(tv_day_decade)) {
-                        tv_day_decade.text = "0"
-                        tv_day_unit.text = "0"
-                        tv_hour_decade.text = "0"
-                        tv_hour_unit.text = "0"
-                        tv_min_decade.text = "0"
-                        tv_min_unit.text = "0"
-                        tv_sec_decade.text = "0"
-                        tv_sec_unit.text = "0"
-
-                        // Without a listener the count just stops.
-                        listener?.onTimerFinish()
-
-                        destroy()
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isCarry4Decade(tv: TextView): Boolean {
-        // parseInt needs the view to hold the number this class wrote; a result below zero means a
-        // borrow.
-        val number = Integer.parseInt(tv.text.toString()) - 1
-        if (number < 0) {
-            tv.text = "" + 5
-            return true
+    }
+
+
+    private fun countDown() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        // The first tick comes right after start and already takes a second, hence the extra 1.
+        val byClock = totalSeconds - elapsedSeconds - 1
+        val byTick = remainingSeconds - 1
+
+        if (byClock < byTick) {
+            // The clock already covers the ticks still waiting in the queue; running them as well
+            // would take those seconds off twice.
+            handler2.removeMessages(0)
+            remainingSeconds = byClock
         } else {
-            tv.text = "" + number
-            return false
-        }
-    }
-
-    private fun isCarry4Unit(tv: TextView): Boolean {
-        val number = Integer.parseInt(tv.text.toString()) - 1
-        if (number < 0) {
-            tv.text = "" + 9
-            return true
+            // A tick handled slightly early still moves the display on.
+            remainingSeconds = byTick
+        }
+
+        if (remainingSeconds < 0) {
+            // The time is up: the display showed all zeros before this tick, or the end was missed.
+            remainingSeconds = 0
+            showRemaining()
+
+            // Without a listener the count just stops.
+            listener?.onTimerFinish()
+
+            destroy()
         } else {
-            tv.text = "" + number
-            return false
-        }
-    }
-
-    /**
-     * Same, used for the hour and day units: it wraps to 3 when the tens digit shows 0 (00 hours
-     * roll to 23), otherwise to 9 (10 becomes 09).
-     */
-    private fun isDay4Unit(tv: TextView, decade: TextView): Boolean {
-        val number = Integer.parseInt(tv.text.toString()) - 1
-        if (number < 0) {
-            tv.text = "" + if (decade.text.toString() == "0") 3 else 9
-            return true
-        } else {
-            tv.text = "" + number
-            return false
-        }
-    }
-
-    private fun isDay4Decade(tv: TextView): Boolean {
-        val number = Integer.parseInt(tv.text.toString()) - 1
-        if (number < 0) {
-            tv.text = "" + 2
-            return true
-        } else {
-            tv.text = "" + number
-            return false
+            showRemaining()
         }
     }
 
